When an installation has recorded corruption, such as a vehicle or firmware that cannot be found, the model can only say that something was recorded. That answer stays the same after the user picks another vehicle or firmware, so a screen cannot tell what still needs attention from what has already been dealt with. Callers should be able to ask which recorded problems remain open for the current selection, and whether there are any. Undoing a choice should reopen the matching problem. The existing corruption check and the recorded list must keep working exactly as they do today.

The model keeps `configurationCorruptedItems`, a mutable list of three kinds of entry: features that were reverted to their defaults, a vehicle that is not found, and a firmware that is not found. The only question it answers about that list is `isConfigurationCorrupted`, which is `configurationCorruptedItems.isNotEmpty()`. That is a statement about history. It says that something was recorded and never looks at what the installation holds now.

The need shows with a single recorded `VehicleNotFound(42)`. With `vehicle` null, `isConfigurationCorrupted` is true, which is right. Once the user selects a vehicle, the list still has its one entry and the answer is still true, although the gap that entry describes is filled. A caller who wants to know whether anything is left to fix has to inspect each entry type and compare it with the model by hand, and every screen that does so can choose a slightly different rule.

I do not want to change what `isConfigurationCorrupted` means. Callers may rely on it as a record that the saved configuration had trouble, for example to show a notice even after the user has started repairing it. For the same reason I do not want to drop entries from the list when a vehicle or firmware is assigned: whoever restores a configuration probably records entries and assigns selections in an order of its own, and silent removal would make the outcome depend on that order. So the list and the present check stay as they are, and the new answer is derived from them on each read.

The rule for each kind belongs with the kind. I give `ConfigurationCorruptedItem` an abstract `stillAppliesTo(installation)`, which each of the three classes implements. The alternative is one `when` in the model, but these classes already carry the data the rule needs, and an abstract member forces any later kind to state its own rule. The constructors do not change, so code that creates these entries is unaffected.

For the two lookups the rule is simple. `VehicleNotFound` applies while `installation.vehicle` is null, and `FirmwareNotFound` applies while `installation.firmware` is null. I do not compare ids: any selected vehicle fills the gap, including one with the recorded id, since it has evidently been found after all. The reverted features are less obvious. The model cannot tell a default that the user has accepted from one that nobody has looked at, so picking a value does not close that entry. It applies as long as the loaded `firmwareFeatures` contain at least one of the reverted features, matched by `featureId`, and it stops applying when none of them is offered any more.

On top of that the model gets `outstandingCorruptedItems`, a filtered list in recorded order, and `hasOutstandingCorruption` for callers that only need yes or no. With `VehicleNotFound(42)` recorded and no vehicle selected, the list holds that one entry and the flag is true. After a vehicle is selected the list is empty and the flag is false, while `isConfigurationCorrupted` stays true. With `VehicleNotFound(42)` and `FirmwareNotFound(7)` both recorded, and a vehicle but no firmware selected, only the firmware entry is left.

Because nothing is stored, setting `vehicle` back to null makes its entry apply again without any bookkeeping. An empty record gives an empty list and false. One consequence needs care: with no firmware features loaded, a reverted-features entry does not apply, so a caller should ask only after the features are set up. The result is a plain value and not observable, so a screen has to read it again when the selection changes.

A test should pin each kind in both states, the mixed case above, and the reopening after a selection is set back to null. For reverted features it should cover one shared feature, none shared, and no features loaded. It should also check that reading the new properties leaves `configurationCorruptedItems` untouched and that `isConfigurationCorrupted` remains true after a replacement is chosen.

@@ -5,7 +5,8 @@
  * and firmware form a chain, as do remote brand and remote: each setter runs a change hook before
  * storing, so changing a parent by id clears its children, and each change is posted to a
  * LiveData. The flashing methods read firmwareFeatures and configuredFeatures from the base class
- * to build the analog and digital feature records.
+ * to build the analog and digital feature records. Recorded configuration corruption can be read
+ * in full or narrowed to the items that the current selection leaves open.
  */
 package com.ixsafen.directloaderrepository.model
 
@@ -99,14 +100,40 @@
 
 
     sealed class ConfigurationCorruptedItem {
+
+        /**
+         * True while the current state of the installation leaves this item open. Nothing is
+         * stored, so undoing a selection makes the item apply again.
+         */
+        abstract fun stillAppliesTo(installation: DigitalDeviceInstallationDataModel): Boolean
+
         class FeatureRevertedToDefaultValue(val features: List<FirmwareFeatureModel>) :
-            ConfigurationCorruptedItem()
+            ConfigurationCorruptedItem() {
+
+            // Applies as long as the loaded firmware offers at least one of the reverted features.
+            override fun stillAppliesTo(installation: DigitalDeviceInstallationDataModel): Boolean {
+                return installation.firmwareFeatures.any { current ->
+                    features.any { it.featureId == current.featureId }
+                }
+            }
+        }
 
         data class VehicleNotFound(val vehicleId: Int) :
-            ConfigurationCorruptedItem()
+            ConfigurationCorruptedItem() {
+
+            // Any selected vehicle fills the gap, whatever its id.
+            override fun stillAppliesTo(installation: DigitalDeviceInstallationDataModel): Boolean {
+                return installation.vehicle == null
+            }
+        }
 
         data class FirmwareNotFound(val firmwareId: Int) :
-            ConfigurationCorruptedItem()
+            ConfigurationCorruptedItem() {
+
+            override fun stillAppliesTo(installation: DigitalDeviceInstallationDataModel): Boolean {
+                return installation.firmware == null
+            }
+        }
     }
 
     abstract var systemType: SystemType
@@ -476,8 +503,22 @@
             _remoteLiveData.postValue(value)
         }
 
+    /**
+     * True while any corruption is recorded, even if the user has since chosen a replacement; see
+     * hasOutstandingCorruption for what is still open.
+     */
     val isConfigurationCorrupted: Boolean
         get() = configurationCorruptedItems.isNotEmpty()
+
+    /**
+     * The recorded items that the current selection leaves open, in recorded order. Computed on
+     * each read; configurationCorruptedItems itself is not changed.
+     */
+    val outstandingCorruptedItems: List<ConfigurationCorruptedItem>
+        get() = configurationCorruptedItems.filter { it.stillAppliesTo(this) }
+
+    val hasOutstandingCorruption: Boolean
+        get() = configurationCorruptedItems.any { it.stillAppliesTo(this) }
 
     /**
      * False for an empty category list or when no visible feature matches; categories are compared
